MenuItem repeats itself in ways that make it hard to change safely. Width measurement works out the " : " separator and the widest value twice, in near-copies that differ only in which texts they compare. Drawing a ranged item uses two almost identical label calls and repeats the same x position and right limit in every text call. The clip decision sets two variables in both branches, and the layout code resets the label limit only to overwrite it and re-reads icon sizes. The logic should be simplified without changing any width, clip, limit or text shown.

Today measure handles ranged items in two branches that start the same way. Both add the width of " : " and both declare a dw to hold the widest value width. The branches differ only in what they compare. For text 16 they take the larger of text 44 and text base, using an if/else over two temporaries. Otherwise they loop over base through base + count - 1 and keep the largest. Each branch then adds dw to width. The shared steps are copied, so a change to the separator has to be made twice.

I want the separator added once, before the branch, and dw declared once. The branch should only choose how dw is found, and width += dw should follow it. Math.max covers both the two-way comparison and the running maximum in the loop. The call order stays the same: " : " first, then 44, then base for text 16, and then base + i in order for the rest. The owner notification that follows is untouched, so callers that read width after construction get the same number. If text 44 measures 30 and text base measures 24, the old code sets dw = w0 = 30. The new code sets Math.max(30, 24) = 30. For count 0 the loop does not run and dw stays 0 in both versions.

In draw, the selected-row clip decision assigns clipped and labelWidth in both branches. Both variables already start at false and width, so the not-clipped branch only repeats what is already set. I can write clipped directly as the negation of the existing test, width + 2 + arrowWidth >= BaseScreen.labelRight, and adjust labelWidth only when clipped is true. Take labelRight 122 and arrow 10. A width of 100 gives 112, which is below 122, so the row is not clipped and labelWidth stays 100 under both versions. A width of 115 gives 127, which is at least 122, so the row is clipped and labelWidth becomes 122 - 2 - 10 = 110, the value the nearby comment quotes. BaseScreen.textScrolling still receives clipped on the next line.

The text drawing at the end of draw has four calls. Every one passes 2 + txtScroll as the x position and BaseScreen.labelRight - arrowWidth as the right limit. The two drawLabel calls differ only in the value text: 44 when text 16 is on its last value, base + value otherwise. I plan to compute the x and the limit once in locals. Then I can fold the nested if/else into an else-if chain with a single drawLabel whose value text is picked by a conditional. labelRight is set by layout at the top of draw and nothing later in the method writes it, so reading it once gives the same limit.

The non-selectable drawText keeps its y of 1, and the ranged calls keep 0. That difference is easy to lose when merging, so I'm keeping those calls' argument lists otherwise intact. The middle-value case keeps the " : " plus number string exactly as built today.

The edge cases for text 16 are the ones to check. With count 3 and value 1, the first condition holds, and both versions draw " : 1". With value 2 the first condition fails on value != count - 1. The old code then enters the inner if and passes 44, and the new conditional also yields 44. With value 0 and count greater than 1, both fall through to base + 0. With count 1 and value 0, the first test fails because value is 0. value == count - 1 is then true, so the old code draws 44, and the new conditional tests the same expression and also draws 44. For any other textId the conditional is false and base + value is used, as before. The comment that described text 16 is split so each half sits next to the case it explains.

In layout, the transition-style-4 branch first sets BaseScreen.labelRight to 132. It then reads menuIcons[4]'s height and width and assigns labelRight again from the band chain. None of those reads touches labelRight, so the first store is dead and can go. The branch's other results stay the same, and so does the 73 used for other styles.

Further down, the dw expression reads menuIcons[3].getHeight() twice and getWidth() twice across its nested conditional. Pulling the height and width into locals makes the two bands readable: dy above 54 and below 54 plus half the height keeps width - 7, and below 54 plus the full height keeps the full width. These getters are plain image size queries, so reading them once cannot change the result. The clamp that follows, which only ever lowers labelRight, stays as it is.

I'm leaving the dy -= 84 and dy += 84 pair and the big band chain alone. Rewriting that chain touches every comparison, and the risk of misreading a bound outweighs the gain here. The same goes for the literal 132 and 176 clip sizes, which appear in several places and would need their own look.

A test should pin measure's width for text 16 and for a plain ranged item with several values, where a middle value is widest. It should also check that the draw path passes the same label text, x and right limit for text 16 at value 0, a middle value and count - 1, including count 1. Clipping should be checked just below and exactly at the labelRight threshold. For layout, labelRight should match today's values for rows inside and outside the menuIcons[3] bands under transition style 4.

@@ -49,28 +49,16 @@
 		width = TextUtil.textWidth(textId, 0);
 		if (selectable){
 			// ranged items reserve room for their widest value
+			width += TextUtil.textWidth(" : ", 0, 0);
+			int dw = 0;
 			if (textId == 16) {
-				width += TextUtil.textWidth(" : ", 0, 0);
-				int w0 = TextUtil.textWidth(44, 0);
-				int w1 = TextUtil.textWidth(base, 0);
-				int dw = 0;
-				if (w1 > w0) {
-					dw = w1;
-				} else {
-					dw= w0;
+				dw = Math.max(TextUtil.textWidth(44, 0), TextUtil.textWidth(base, 0));
+			} else {
+				for (int i = 0; i < count; i++) {
+					dw = Math.max(dw, TextUtil.textWidth(base + i, 0));
 				}
-				width+= dw;
-			} else {
-				width += TextUtil.textWidth(" : ", 0, 0);
-				int dw = 0;
-				for (int i = 0; i < count; i++) {
-					int w1 = TextUtil.textWidth(base + i, 0);
-					if (w1 > dw) {
-						dw = w1;
-					}
-				}
-				width += dw;
 			}
+			width += dw;
 		}
 		// Runs after width is final so the owner sees the new width; selectable items have no owner and
 		// notify nobody.
@@ -113,12 +101,9 @@
 			
 			// A selected label is clipped to labelRight less the arrow and a 2px gap, e.g. labelRight
 			// 122 and arrow 10 give at most 110; clipping turns scrolling on.
-			if (width + 2 + arrowWidth< BaseScreen.labelRight) {
-				clipped=false;
-				labelWidth = width;
-			}else{
+			clipped = width + 2 + arrowWidth >= BaseScreen.labelRight;
+			if (clipped) {
 				labelWidth = BaseScreen.labelRight - 2 - arrowWidth;
-				clipped=true;
 			}
 			BaseScreen.textScrolling = clipped;
 			txtScroll = BaseScreen.textScroll;
@@ -141,22 +126,17 @@
 		} else {
 			g.setClip(0, 0, 132, 176);
 		}
+		int textX = 2 + txtScroll;
+		int textRight = BaseScreen.labelRight - arrowWidth;
 		if (!selectable) {
-			TextUtil.drawText(textId, 0, "", 2 + txtScroll, 1, 0, 0, g, 0, BaseScreen.labelRight - arrowWidth);
+			TextUtil.drawText(textId, 0, "", textX, 1, 0, 0, g, 0, textRight);
+		} else if (textId == 16 && value != 0 && value != count -1) {
+			// Text 16 shows its middle values as a number after " : ".
+			TextUtil.drawText(textId, 0, " : "+String.valueOf(value), textX, 0, 0, 0, g, 0, textRight);
 		} else {
-			// Text 16 shows its middle values as a number after " : ", and its last value shows
-			// text 44. Other ranged items show text base + value.
-			if (textId == 16 && value != 0 && value != count -1){
-				TextUtil.drawText( 
-						textId, 0, " : "+String.valueOf(value), 2 + txtScroll, 0, 0, 0, g, 0, BaseScreen.labelRight - arrowWidth);
-			} else {
-				if (textId == 16 && value == count-1){
-					TextUtil.drawLabel( 
-							textId, 0, " : ", 44, 0, 2 + txtScroll, 0, 0, 0, g, 0, BaseScreen.labelRight - arrowWidth);
-				} else
-					TextUtil.drawLabel( 
-						textId, 0, " : ", base + value, 0, 2 + txtScroll, 0, 0, 0, g, 0, BaseScreen.labelRight - arrowWidth);
-			}
+			// Text 16 shows text 44 for its last value. Other ranged items show text base + value.
+			int valueText = textId == 16 && value == count-1 ? 44 : base + value;
+			TextUtil.drawLabel(textId, 0, " : ", valueText, 0, textX, 0, 0, 0, g, 0, textRight);
 		}
 	}
 
@@ -167,7 +147,6 @@
 		if (GameCanvas.currentScreen != GameCanvas.gameSettingsScreen &&
 			GameCanvas.currentScreen != GameCanvas.menuScreen) {
 			if (BaseScreen.transitionStyle == 4) {
-				BaseScreen.labelRight = 132;
 				int h = GameCanvas.menuIcons[4].getHeight();
 				int w = GameCanvas.menuIcons[4].getWidth();
 				dy -= 84;
@@ -181,11 +160,11 @@
 					: dy >= h - 84 && dy < h - 66 		 ? w - 15 
 					: w - 66));
 				dy += 84;
-				final int dw = dy > 54 && dy < 54 + (GameCanvas.menuIcons[3].getHeight() >> 1) 
-						?  GameCanvas.menuIcons[3].getWidth() - 7 
-						: dy > 54 && dy < 54 + GameCanvas.menuIcons[3].getHeight()
-							?  GameCanvas.menuIcons[3].getWidth() 
-							: 0;
+				int h3 = GameCanvas.menuIcons[3].getHeight();
+				int w3 = GameCanvas.menuIcons[3].getWidth();
+				final int dw = dy > 54 && dy < 54 + (h3 >> 1) ? w3 - 7
+						: dy > 54 && dy < 54 + h3 ? w3
+						: 0;
 				// dw can only lower labelRight, never raise it.
 				if (BaseScreen.labelRight > 132 - dw) {
 					BaseScreen.labelRight = (short) (132 - dw);
